The push tests check the "not reported" side of reading only loosely. The no-id test never opens the message screen. Reads are only reported when that screen is built, so its assertion would pass even if an id-less message were wrongly reported. Its fixed pause also never runs the looper, so a late post might not be delivered. The second message in the read test is likewise never opened or checked. I want each message's screen opened the way a tap would open it. Negative checks should wait while the app keeps running. Each id should be shown to get exactly its own read.

The read-reporting tests rest on one fact from the existing comments: building `MessageReceivedActivity` from the notification's pending intent is what reports a message as read. `messageIsNotifiedStoredShownAndReportedAsRead` does this for the payload "Milk is on sale;;42". It builds the screen inline with `Robolectric.buildActivity(...).setup()`, digs the first child out of the content layout, and waits until `server.readCount("42") == 1`. That part is sound.

The trouble is at the negative and second-message ends. `aMessageWithNoIdIsNotReported` pushes "Hello", sleeps 200 ms with a bare `Thread.sleep(200)`, and asserts `server.readCount("")` is 0. Nothing in that test ever builds the message screen. So the report path the test is named after never runs, and the assertion holds no matter how the screen treats a payload without ";;".

The bare sleep has a second weakness. `waitFor` calls `idle(10)` between its sleeps, which suggests the app's posts need the main looper to make progress. A plain sleep gives the looper no turns. A wrongly sent report could still be sitting in the queue when the assertion runs.

Under the present lines, pushing "Hello" and asserting gives 0 for the empty id, because no screen exists. Under the new lines, the test opens the screen from `shownNotification()`. It checks that the whole text "Hello" is shown, lets 200 ms pass with the looper running, and only then asserts 0. That is the behaviour the test's name claims.

In the read test, the second push "Bread is fresh;;43" is checked only for the payload carried in the replacing notification. I want to pin down three things. First, an id that was never opened has no read: `readCount("43")` stays 0 after a looper-running pause. Second, opening that notification shows "Bread is fresh" and reports 43 exactly once. Third, doing so leaves 42 at 1. This shows that reads are keyed by the message id in the payload and that replacing notification 0 does not mix the two messages up.

Because the screen now has to be opened three times, I am pulling the inline building into a helper, `open(Notification)`. It takes the saved intent from the notification's content intent, builds and sets up `MessageReceivedActivity` with it, and returns the text of the first child of the content layout. These are the same calls the read test makes today, just named. The read test keeps its explicit assertion that the intent's component is the message screen and then compares `open(notification)` with "Milk is on sale". No check is dropped.

A second helper, `shownNotification()`, wraps the repeated `shadowOf((NotificationManager) app.getSystemService(...)).getNotification(0)`. Every message uses notification id 0, and the tests fetch it in three places. Naming it makes clear that the tests always look at the one slot that messages replace.

For the pause I am adding a static `settle(long millis)`. It sleeps in 20 ms steps and calls `idle(10)` after each, the same rhythm as `waitFor`, until the given time has passed. I considered reusing `waitFor` with a condition that never becomes true. That would wait the full five seconds and make the intent unreadable. It would also lean on `waitFor`'s quiet timeout, which exists for the positive case. A separate helper with no condition states plainly that the test is waiting to see that nothing arrives.

For 200 ms, `settle` loops with waited at 0, 20, …, 180. That is ten 20 ms sleeps, each followed by an idle, so about the same wall time as the old sleep but with the looper turned ten times.

Edge cases: `settle` with a value below 20 still does one sleep and idle when the value is above 0. With 0 it does nothing, which is fine for a helper only used with 200. `open` assumes the notification has a content intent. The two existing tests that fetch a notification already rely on that by calling `shadowOf(notification.contentIntent)`.

For the id-less message I also assert in the fallback test that the notification text is "Hello". Together with the screen showing "Hello", this pins down that a payload without a separator is shown whole, not cut or blanked. I infer this from how "Milk is on sale;;42" shows only the part before the separator, so it is probably how the app splits. If it turns out otherwise, the test will say so clearly.

Nothing outside the test class changes. The helpers are package-private or static members of the test, `push` keeps its signature, and the server is still created fresh per test in `startServer`, so read counts from one test cannot leak into the next. All imports needed (`Robolectric`, `ViewGroup`, `TextView`, `Intent`) are already present. The class comment at the top gets a sentence saying that messages are opened the way a tap would open them and that only opened messages with an id are reported. Otherwise its summary of the cases would no longer be true.

@@ -3,9 +3,11 @@
  * creates a self-signed key with the JDK keytool, makes the JVM trust store point at it, and
  * builds the server's SSLContext from it. Each test starts a server on port 443 and stops it
  * afterwards. push() delivers a C2DM broadcast the way the platform would, and waitFor polls until
- * the app's post reaches the server. The tests cover registering only once, turning a payload into
- * a notification and message screen, reporting a read by message id, and the icon and launcher
- * fallback.
+ * the app's post reaches the server, while settle lets a fixed time pass with the looper running so
+ * that a post which should not happen has had its chance. The tests cover registering only once,
+ * turning a payload into a notification and message screen, reporting a read by message id, and the
+ * icon and launcher fallback. Messages are opened the way tapping the notification would open them,
+ * and only an opened message with an id is reported, once, under its own id.
  */
 package com.quavavex.shoppinglist;
 
@@ -114,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Lets the given time pass while the looper keeps running, for checks that a post does not
+	 * arrive. Unlike waitFor it has no condition to stop early on.
+	 */
+	static void settle(long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			idle(10);
+		}
+	}
+
+	/** The notification shown under id 0, which every message uses and each new one replaces. */
+	Notification shownNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/**
+	 * Builds the message screen from the notification's pending intent, as tapping it would, and
+	 * returns the text shown in the first child of its content layout. Building the screen is what
+	 * reports a message with an id as read.
+	 */
+	String open(Notification notification) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		MessageReceivedActivity screen = Robolectric.buildActivity(MessageReceivedActivity.class, opens).setup().get();
+		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) layout.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void startRegistersOnceAndTheIdReachesTheAppServer() throws Exception {
 		// Before any push, the stored launcher activity is the message screen.
@@ -141,8 +171,7 @@
 	public void messageIsNotifiedStoredShownAndReportedAsRead() throws Exception {
 		// The payload is the message text, a double semicolon, then the message id 42.
 		push("RECEIVE", "payload", "Milk is on sale;;42");
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		Notification notification = shownNotification();
 		assertEquals(R.drawable.icon, notification.icon);
 		assertEquals(app.getString(R.string.msg_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Milk is on sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -150,17 +179,25 @@
 		// the text in the first child of its content layout and reports message 42 as read once.
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MessageReceivedActivity.class.getName(), opens.getComponent().getClassName());
-		MessageReceivedActivity screen = Robolectric.buildActivity(MessageReceivedActivity.class, opens).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Milk is on sale", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEquals("Milk is on sale", open(notification));
 		waitFor(() -> server.readCount("42") == 1);
 		assertEquals(1, server.readCount("42"));
 
 		// A second message also uses notification id 0, so it replaces the first, and its intent
 		// carries the new payload.
 		push("RECEIVE", "payload", "Bread is fresh;;43");
-		notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		notification = shownNotification();
 		assertEquals("Bread is fresh", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("payload"));
+
+		// Until it is opened the second message has no read, even with the looper running.
+		settle(200);
+		assertEquals(0, server.readCount("43"));
+
+		// Opening it shows its own text and reports 43 once, leaving the read of 42 as it was.
+		assertEquals("Bread is fresh", open(notification));
+		waitFor(() -> server.readCount("43") == 1);
+		assertEquals(1, server.readCount("43"));
+		assertEquals(1, server.readCount("42"));
 	}
 
 	@Test
@@ -170,19 +207,21 @@
 		app.getSharedPreferences("defaultIconC2DM", Context.MODE_PRIVATE).edit().clear().commit();
 		app.getSharedPreferences("launcherAct", Context.MODE_PRIVATE).edit().putString("launcher", "gone.Screen").commit();
 		push("RECEIVE", "payload", "Hello");
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		Notification notification = shownNotification();
 		assertEquals(R.drawable.icon, notification.icon);
+		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MessageReceivedActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void aMessageWithNoIdIsNotReported() throws Exception {
-		// A payload without the separator has no id; after a fixed pause the server has recorded
-		// no read for an empty id.
+		// A payload without the separator has no id. Its screen is opened, as reads are only
+		// reported from there, and shows the whole text; after a fixed pause with the looper
+		// running the server has recorded no read for an empty id.
 		push("RECEIVE", "payload", "Hello");
-		Thread.sleep(200);
+		assertEquals("Hello", open(shownNotification()));
+		settle(200);
 		assertEquals(0, server.readCount(""));
 	}
 }
